Lanterns are drawn with one brightness on every face. The outer box, the inner box and the crossed handle planes all get the same color, so the top, bottom and sides look equally lit. Since every face samples the same tile, the edges of the small boxes disappear and the lantern looks flat next to ordinary blocks, which are darker underneath and on their sides.

Lantern faces should be shaded by the direction they face, matching how full blocks are lit. The handle should stay evenly lit. A given lantern model should still be able to opt out and keep today's flat look.

Right now the render method samples `getBlockBrightness` once for the cell and calls `setColorOpaque_F(brightness, brightness, brightness)` a single time, just before the inner box. The comment above the sample says so plainly: no side is shaded differently. The tessellator keeps that color for every vertex that follows. So the inner box, the outer box and the two crossed planes all come out at the same intensity.

With one texture tile feeding every face, this is a real visual problem and not just a purist one. The outer box sides sample the u 0..6, v 6..14 region, and its top samples u 0..6, v 0..6. Wherever those regions have similar tones, the silhouette of a six-pixel box seen from above at an angle shows no edge at all. Full cubes, which are probably drawn by the standard model this class extends, are darker on their sides and bottom. A lantern sitting beside them reads as a flat cutout.

The fix I want keeps the single brightness sample. The lantern's boxes stay well away from the cell's side faces, but the outer box reaches the cell floor when chain_pos is 0, and the planes rise above the cell when it is 0.375. Sampling the neighbouring cells per face, as a cube would, would pull light for the sides from places the lantern does not touch. So instead of sampling more, I derive fixed shares of the one sample: the top keeps all of it, the bottom half, the two z-facing sides 0.8 and the two x-facing sides 0.6. These are the usual directional factors for block faces, so a lantern beside a cube is shaded the same way as the cube's own faces.

The faces are already grouped in a convenient order in both boxes. The -z and +z sides come first, then +x and -x, then the top, then the bottom. I can therefore set the color four times per box: the z value before the -z quad, the x value before the +x quad, the plain brightness before the top, and the bottom value before the bottom. The quads themselves, their winding and their texture coordinates stay exactly as they are. Only color calls go in between them. The single call before the inner box goes away, because the first call inside the box now does its job.

The crossed planes need care. They come right after the outer box's bottom face, so without an explicit reset they would inherit the bottom value and draw the handle at half brightness. They face diagonally, not along an axis, so none of the axis factors fits them. I give them the unshaded brightness with an explicit color call before the first plane vertex, and say why in the comment there. This also keeps the handle looking as it does today.

Some models may want the old look, for example a lantern meant to appear self-lit. So I add a boolean field that defaults to on, plus a public `withFaceShading(boolean)` that sets it and returns the lantern. When it is off, the four derived values all equal the sampled brightness and the output is identical to today's. I considered making shading opt-in to keep existing dispatch entries untouched. But the point is that lanterns should match other blocks by default, and the four firefly lanterns are registered through the same constructor. Opt-in would mean nobody gets the fix. The setter returns `BlockModelLantern<T>`. Since `withTexCoords` probably returns a more general model type, a caller that wants to turn shading off would call it before `withTexCoords` in the chain. The existing entries call only `withTexCoords` and keep compiling as they are.

I prefer plain local floats computed right after the sample over a helper method that takes a face direction. Each face group in this method is four literal vertex calls. A helper would either have to wrap those calls, which rewrites the whole vertex block, or just set a color, which is no shorter than the call itself. The locals are `brightness_bottom`, `brightness_z` and `brightness_x`, in the file's underscore style. The top and the planes simply use `brightness`. Each is chosen with a ternary on the field, so the off case has no separate code path to drift.

Two worked values. Take a sampled brightness of 1.0. Today every face and the handle get 1.0. With shading on, the z sides get 0.8, the x sides 0.6, the top 1.0, the bottom 0.5 and the handle planes 1.0. Take 0.4 in a dim spot. Today everything is 0.4. With shading on, the z sides get 0.32, the x sides 0.24, the bottom 0.2, and the top and handle stay 0.4. With shading off, both cases give exactly today's colors for every quad.

Nothing about geometry changes. The chain_pos lift for metadata bit 0, the fixed offsets, the texture region math and `setBlockBoundsBasedOnState` are untouched, so hanging and standing lanterns shift and texture exactly as before. Every factor is at most 1, so no color rises above the sampled value, and the color call receives the same range it gets today.

The comments need mending so they do not lie. The comment above the brightness sample claims no side is shaded differently, which will be false. It should describe the shares instead. The inner box comment should mention that the color is set again before each pair of sides and before the top and the bottom. The outer box comment currently says it uses the same face order and winding as the inner box, and I extend it to say the same per-face colors. The crossed planes comment gains the reason they use the unshaded value.

For a test I would drive the model against a recording tessellator with a fixed brightness, say 1.0, and capture the color in force at each vertex. With shading on, vertices 0 to 7 of each box should carry 0.8, vertices 8 to 15 should carry 0.6, 16 to 19 should carry 1.0 and 20 to 23 should carry 0.5. All sixteen plane vertices should carry 1.0, which pins down the reset after the outer bottom. With `withFaceShading(false)`, every one of the 64 vertices should carry 1.0. The positions and UVs should match a capture taken before the change, to prove only color moved.

One more edge is worth noting. The field is read inside render for every draw, so toggling it on a shared model instance affects every lantern of that block. That matches how `withTexCoords` configures a model once at dispatch time, and the setter is meant to be used the same way.

@@ -14,8 +14,16 @@
 import net.minecraft.core.util.helper.Side;
 
 public class BlockModelLantern<T extends Block> extends BlockModelStandard<T> {
+	// Darken each face by the direction it faces, as full blocks are lit; on unless a model turns it off.
+	private boolean faceShading = true;
 	public BlockModelLantern(Block block) {
 		super(block);
+	}
+	// With face shading off, every face takes the sampled brightness unchanged, which keeps the
+	// flat look.
+	public BlockModelLantern<T> withFaceShading(boolean faceShading) {
+		this.faceShading = faceShading;
+		return this;
 	}
 	@Override
 	public boolean render(Tessellator tessellator, int x, int y, int z) {
@@ -27,9 +35,13 @@
 		// every y is lifted by 0.375.
 		boolean light = (meta & 1) == 0;
 		boolean inventory = (meta & 2) != 0;
-		// One brightness is sampled for the cell and later applied to all faces, so no side is
-		// shaded differently.
+		// One brightness is sampled for the cell. With face shading on, each side takes a fixed share
+		// of it: the top all of it, the bottom half, the z sides 0.8 and the x sides 0.6. With it
+		// off, every share equals the sample.
 		float brightness = getBlockBrightness(renderBlocks.world, x, y, z);
+		float brightness_bottom = faceShading ? brightness * 0.5F : brightness;
+		float brightness_z = faceShading ? brightness * 0.8F : brightness;
+		float brightness_x = faceShading ? brightness * 0.6F : brightness;
 		// standing lanterns are raised by 6 pixels
 		float chain_pos = light ? 0.0F : 0.375F;
 		// Suffix _0 is the inner box: x and z span 0.375 to 0.625 (four pixels), and y runs from
@@ -98,10 +110,11 @@
 		double max_x_2 = texture_index_x_0 + size * 10 + size * 6;
 		double min_y_2 = texture_index_y_0 + size * 6;
 		double max_y_2 = texture_index_y_0 + size * 6 + size * 4;
-		tessellator.setColorOpaque_F(brightness, brightness, brightness);
 		{
 			// Inner box, four vertices per quad: the -z, +z, +x and -x sides, then top and bottom;
-			// on the sides the lower edge gets the larger v.
+			// on the sides the lower edge gets the larger v. The color is set again before each
+			// pair of sides and before the top and the bottom.
+			tessellator.setColorOpaque_F(brightness_z, brightness_z, brightness_z);
 			tessellator.addVertexWithUV(px1_0, py0_0, pz0_0, min_x_1_0, max_y_1_0);
 			tessellator.addVertexWithUV(px0_0, py0_0, pz0_0, max_x_1_0, max_y_1_0);
 			tessellator.addVertexWithUV(px0_0, py1_0, pz0_0, max_x_1_0, min_y_1_0);
@@ -110,6 +123,7 @@
 			tessellator.addVertexWithUV(px1_0, py0_0, pz1_0, max_x_1_0, max_y_1_0);
 			tessellator.addVertexWithUV(px1_0, py1_0, pz1_0, max_x_1_0, min_y_1_0);
 			tessellator.addVertexWithUV(px0_0, py1_0, pz1_0, min_x_1_0, min_y_1_0);
+			tessellator.setColorOpaque_F(brightness_x, brightness_x, brightness_x);
 			tessellator.addVertexWithUV(px1_0, py0_0, pz1_0, min_x_1_0, max_y_1_0);
 			tessellator.addVertexWithUV(px1_0, py0_0, pz0_0, max_x_1_0, max_y_1_0);
 			tessellator.addVertexWithUV(px1_0, py1_0, pz0_0, max_x_1_0, min_y_1_0);
@@ -118,17 +132,20 @@
 			tessellator.addVertexWithUV(px0_0, py0_0, pz1_0, max_x_1_0, max_y_1_0);
 			tessellator.addVertexWithUV(px0_0, py1_0, pz1_0, max_x_1_0, min_y_1_0);
 			tessellator.addVertexWithUV(px0_0, py1_0, pz0_0, min_x_1_0, min_y_1_0);
+			tessellator.setColorOpaque_F(brightness, brightness, brightness);
 			tessellator.addVertexWithUV(px0_0, py1_0, pz1_0, min_x_1_1, max_y_1_1);
 			tessellator.addVertexWithUV(px1_0, py1_0, pz1_0, max_x_1_1, max_y_1_1);
 			tessellator.addVertexWithUV(px1_0, py1_0, pz0_0, max_x_1_1, min_y_1_1);
 			tessellator.addVertexWithUV(px0_0, py1_0, pz0_0, min_x_1_1, min_y_1_1);
+			tessellator.setColorOpaque_F(brightness_bottom, brightness_bottom, brightness_bottom);
 			tessellator.addVertexWithUV(px0_0, py0_0, pz0_0, min_x_1_2, min_y_1_2);
 			tessellator.addVertexWithUV(px1_0, py0_0, pz0_0, max_x_1_2, min_y_1_2);
 			tessellator.addVertexWithUV(px1_0, py0_0, pz1_0, max_x_1_2, max_y_1_2);
 			tessellator.addVertexWithUV(px0_0, py0_0, pz1_0, min_x_1_2, max_y_1_2);
 		}
 		{
-			// Outer box, with the same face order and winding as the inner box.
+			// Outer box, with the same face order, winding and per-face colors as the inner box.
+			tessellator.setColorOpaque_F(brightness_z, brightness_z, brightness_z);
 			tessellator.addVertexWithUV(px1_1, py0_1, pz0_1, min_x_0_0, max_y_0_0);
 			tessellator.addVertexWithUV(px0_1, py0_1, pz0_1, max_x_0_0, max_y_0_0);
 			tessellator.addVertexWithUV(px0_1, py1_1, pz0_1, max_x_0_0, min_y_0_0);
@@ -137,6 +154,7 @@
 			tessellator.addVertexWithUV(px1_1, py0_1, pz1_1, max_x_0_0, max_y_0_0);
 			tessellator.addVertexWithUV(px1_1, py1_1, pz1_1, max_x_0_0, min_y_0_0);
 			tessellator.addVertexWithUV(px0_1, py1_1, pz1_1, min_x_0_0, min_y_0_0);
+			tessellator.setColorOpaque_F(brightness_x, brightness_x, brightness_x);
 			tessellator.addVertexWithUV(px1_1, py0_1, pz1_1, min_x_0_0, max_y_0_0);
 			tessellator.addVertexWithUV(px1_1, py0_1, pz0_1, max_x_0_0, max_y_0_0);
 			tessellator.addVertexWithUV(px1_1, py1_1, pz0_1, max_x_0_0, min_y_0_0);
@@ -145,10 +163,12 @@
 			tessellator.addVertexWithUV(px0_1, py0_1, pz1_1, max_x_0_0, max_y_0_0);
 			tessellator.addVertexWithUV(px0_1, py1_1, pz1_1, max_x_0_0, min_y_0_0);
 			tessellator.addVertexWithUV(px0_1, py1_1, pz0_1, min_x_0_0, min_y_0_0);
+			tessellator.setColorOpaque_F(brightness, brightness, brightness);
 			tessellator.addVertexWithUV(px0_1, py1_1, pz1_1, min_x_0_1, max_y_0_1);
 			tessellator.addVertexWithUV(px1_1, py1_1, pz1_1, max_x_0_1, max_y_0_1);
 			tessellator.addVertexWithUV(px1_1, py1_1, pz0_1, max_x_0_1, min_y_0_1);
 			tessellator.addVertexWithUV(px0_1, py1_1, pz0_1, min_x_0_1, min_y_0_1);
+			tessellator.setColorOpaque_F(brightness_bottom, brightness_bottom, brightness_bottom);
 			tessellator.addVertexWithUV(px0_1, py0_1, pz0_1, min_x_0_2, min_y_0_2);
 			tessellator.addVertexWithUV(px1_1, py0_1, pz0_1, max_x_0_2, min_y_0_2);
 			tessellator.addVertexWithUV(px1_1, py0_1, pz1_1, max_x_0_2, max_y_0_2);
@@ -157,7 +177,9 @@
 		{
 			// Two diagonal planes join opposite corners of the inner footprint, and each is sent
 			// again with its vertices reversed so both windings exist; pz0_0 and pz1_0 here equal
-			// pz0_2 and pz1_2.
+			// pz0_2 and pz1_2. The planes face no single axis, so they take the unshaded
+			// brightness, set again here so they do not keep the bottom face color.
+			tessellator.setColorOpaque_F(brightness, brightness, brightness);
 			tessellator.addVertexWithUV(px0_2, py1_0, pz0_2, min_x_2, max_y_2);
 			tessellator.addVertexWithUV(px1_2, py1_0, pz1_2, max_x_2, max_y_2);
 			tessellator.addVertexWithUV(px1_2, py1_2, pz1_2, max_x_2, min_y_2);
